Every job schedule, cancel and pending-job lookup goes through `hashId`. Each time it builds a temporary string from the uid and job id only to take that string's hash. On a busy scheduler this is needless allocation and formatting. The id should be computed without producing garbage. It must stay bit-for-bit identical to today's value, because jobs already held by the system scheduler are keyed by it.

`hashId` takes the absolute value of `(uid + "_" + jobId).hashCode()`. That concatenation creates a builder, formats two ints into characters and produces a new `String`, all just to read one int back. The scheduling layer calls `hashId` directly when it resolves a host job id for cancel and pending-job lookups, and `wrap` calls it for every job it schedules. So this allocation sits on a path that runs for every job operation in every virtual app.

The obvious shortcuts, such as `31 * uid + jobId` or some other integer mix, are ruled out. The proxy id is what the system scheduler stores, and it is what a later lookup recomputes to find a pending job or cancel one. If the formula changes, jobs scheduled before an update can no longer be found. So the new computation has to equal `String.hashCode` of the exact same text. That hash is defined as repeatedly doing `h = 31 * h + c` over the characters, starting from 0. I can fold the decimal digits of each int into the running hash directly. Between the two numbers I fold in the `'_'` separator. The result is the same int without ever materialising the characters.

I will add a private helper `hashDecimal(hash, value)` next to the other private helper, `copyInfo`. It folds `value`'s decimal text into `hash`. The edge cases are exactly the ones `Integer.toString` handles. A negative value contributes a leading `'-'`, and zero contributes a single `'0'`. `Integer.MIN_VALUE` cannot be negated as an int, so the helper works in `long`. Its largest divisor is 10^9, and 10^10 still fits in a long, so the loop that finds the leading divisor cannot overflow. `hashId` then becomes `Math.abs(hashDecimal(31 * hashDecimal(0, uid) + '_', jobId))`. The `Math.abs` call stays as it was, and so does its `Integer.MIN_VALUE` caveat. The counter bookkeeping after it is untouched. The doc comment still says the id comes from the string form, so I will amend it to say the hash is folded digit by digit and matches `String.hashCode`.

Take uid 0 and job 0. Today the text is "0_0": '0' gives 48, then 48 * 31 + 95 = 1583, then 1583 * 31 + 48 = 49121. With the new lines, `hashDecimal(0, 0)` is 48, 31 * 48 + '_' is 1583, and `hashDecimal(1583, 0)` is 49121, so the two agree. For uid 10050 and job 7 the folding visits '1','0','0','5','0','_','7', the same characters in the same order as "10050_7", so the hashes match there too.

A test should compare `hashId(uid, jobId)` against `Math.abs((uid + "_" + jobId).hashCode())` across a spread of inputs. It should cover zero, single-digit and ten-digit values, negative uids and job ids, and `Integer.MIN_VALUE` and `Integer.MAX_VALUE` in either position. Random pairs should be added on top. Any mismatch would mean stored jobs become unreachable, so equality is the only property that matters.

@@ -46,11 +46,12 @@
 
    /**
     * Derives the proxy job id from the string form of the uid and job id, so uid 10050 with job 7
-    * hashes "10050_7". Math.abs leaves Integer.MIN_VALUE negative, and distinct pairs can hash to
-    * the same id.
+    * gives the hash of "10050_7". The digits are folded into the hash directly, so no string is
+    * built, but the result equals String.hashCode of that text. Math.abs leaves Integer.MIN_VALUE
+    * negative, and distinct pairs can hash to the same id.
     */
    public static int hashId(int uid, int jobId) {
-      int hash = java.lang.Math.abs((uid + "_" + jobId).hashCode());
+      int hash = java.lang.Math.abs(hashDecimal(31 * hashDecimal(0, uid) + '_', jobId));
       int next = sTemp + 31;
       sSeed = next % 128;
       if (next % 2 != 0) {
@@ -162,6 +163,30 @@
       return copy;
    }
 
+   /**
+    * Folds the decimal text of value into hash the way String.hashCode folds characters, including
+    * a leading '-' for negative values. Works in long so Integer.MIN_VALUE negates safely.
+    */
+   private static int hashDecimal(int hash, int value) {
+      long remaining = value;
+      if (remaining < 0) {
+         hash = 31 * hash + '-';
+         remaining = -remaining;
+      }
+
+      long divisor = 1;
+      while (divisor * 10 <= remaining) {
+         divisor *= 10;
+      }
+
+      while (divisor > 0) {
+         hash = 31 * hash + (char) ('0' + remaining / divisor);
+         remaining %= divisor;
+         divisor /= 10;
+      }
+      return hash;
+   }
+
    // Copies the job, keeps its original id, uid and service in the extras and points it at the proxy service.
    public static android.app.job.JobInfo wrap(int uid, android.app.job.JobInfo jobInfo) {
       int next = sTemp + 95;
